When a like is toggled on the detail page, the matching video in the drafts and follow lists gets its own flag flipped. It does not take the detail page's new state. A stale copy ends up showing the opposite like state and a wrong count. Copies should match the detail page exactly.

Today the task flips `adapter.videoInfo` first. It then finds the same video in the drafts list and the follow list with `indexOf` and flips each copy again by looking at the copy's own `isFavorite`. The comment above the drafts block admits this: the copy is flipped from its own flag, not from the video's new value. That is fine only while every copy already agrees with the detail page. Once a copy has drifted, each toggle keeps it out of step.

Take the detail video at `isFavorite = false`, `favoriteCount = 10`, and a drafts copy that already reads `true`, `11`. After the toggle the detail video reads `true`, `11`. Today the copy flips to `false`, `10`, so the two lists now disagree in both flag and count. There is a worse case: the list holds the very instance the adapter shows. Then the first flip is undone by the second one and the like seems to do nothing.

What I want is for each copy to receive the detail video's state. Once the copy is found, I assign `item.isFavorite` and `item.favoriteCount` straight from `adapter.videoInfo`. That replaces the nested if/else in both places. It is simpler than keeping the toggle and adding a check for whether the copy agrees. It also handles the same-instance case for free, because assigning an object's fields to themselves changes nothing. With the new lines, the example copy ends at `true`, `11`, the same as the detail page.

Everything around this stays as it is. Position 4 still skips the drafts copy and position 2 still skips the follow-list copy. Both still depend on the user matching `getCurrentDraft()`. The null and index checks and the final `loadFavorUsers()` call do not change. The drafts comment has to be rewritten, because it describes the old flipping. A test should set a copy whose flag and count differ from the detail video, run the task, and check that the copy ends with exactly the detail video's flag and count. It should also toggle a list that holds the same instance and check that the like sticks.

@@ -27,20 +27,15 @@
             adapter.videoInfo.isFavorite = true;
             adapter.videoInfo.favoriteCount++;
         }
-        // Position 4 skips the drafts copy; a copy found by indexOf is flipped from its own flag,
-        // not from the video's new value.
+        // Position 4 skips the drafts copy; a copy found by indexOf takes the video's new flag
+        // and count, so a stale copy is brought back in step.
         if (adapter.position != 4 && adapter.videoInfo.user.equals(adapter.activity.getApp2().getCurrentDraft())) {
             int index = adapter.activity.getApp2().getDrafts().indexOf(adapter.videoInfo);
             if (index >= 0) {
                 VideoInfo item = adapter.activity.getApp2().getDrafts().get(index);
                 if (item != null) {
-                    if (item.isFavorite) {
-                        item.isFavorite = false;
-                        item.favoriteCount--;
-                    } else {
-                        item.isFavorite = true;
-                        item.favoriteCount++;
-                    }
+                    item.isFavorite = adapter.videoInfo.isFavorite;
+                    item.favoriteCount = adapter.videoInfo.favoriteCount;
                 }
             }
         }
@@ -50,13 +45,8 @@
             if (index >= 0) {
                 VideoInfo item = adapter.activity.getApp2().getFollowList().get(index);
                 if (item != null) {
-                    if (item.isFavorite) {
-                        item.isFavorite = false;
-                        item.favoriteCount--;
-                    } else {
-                        item.isFavorite = true;
-                        item.favoriteCount++;
-                    }
+                    item.isFavorite = adapter.videoInfo.isFavorite;
+                    item.favoriteCount = adapter.videoInfo.favoriteCount;
                 }
             }
         }
